Adding days to a behavior item whose days were never set silently loses them. `getDays()` hands back a fresh empty list on every call while the field stays null, so `item.getDays().add("MON")` compiles and runs but the bean still has no days. A list that was set, or parsed from JSON, behaves differently: the same call does keep the day. The getter should act the same in both cases, so that a list obtained from an item is that item's own days. Code that builds or adjusts an item should not need to know whether days were set earlier.

Today `getDays()` in `BehaviorItemBean` reads `return days==null? new ArrayList<String>():days;`. When `days` holds a list, callers get that list itself. Anything they add or remove changes the bean. When `days` is null, callers get a brand-new `ArrayList` that nothing else references. Each further call makes another one. The comment above the return admits this and tells callers to use `setDays` instead. That is a workaround written into a comment, not a fix.

The cause is that the null case builds a default and never keeps it. The getter acts as a read-only view in one state and as a live accessor in the other. Which one a caller gets depends on whether the JSON happened to carry a `days` key, or whether some earlier code called `setDays`. Code that wants to add one day to an item has to guess which case it is in. It can be wrong silently, because nothing fails. The day just never arrives.

Here is a concrete case. Take an item built through an outer bean with `outer.new BehaviorItemBean()` and never given days. Calling `getDays().add("MON")` and then `getDays().size()` gives 0 today, because the second call builds another empty list. After the fix the first call stores the new list in `days`, the add lands in it, and the second call returns that same list, so `size()` gives 1. Now take an item that already got `setDays(list)` with `["SAT"]`. `getDays().add("SUN")` already leaves `["SAT", "SUN"]` in the bean today, and it still does. Only the unset case changes, and it now agrees with the set case.

I want the getter to create the list lazily and keep it: if `days` is null, assign a new `ArrayList<String>` to `days`, then return `days`. This matches what the set case already does. It also keeps the contract that `getDays()` never returns null, and the existing comment's promise of an empty list for unset days still holds for a first read.

Another approach would be to set `days` when the object is created, in the field declaration or a constructor. That would make the getter trivial. But `setDays(null)` would put the bean back into the bad state, and the getter would then have to handle null anyway or start returning null. The getter has always promised a non-null list, and I do not want to break that. Lazy creation in the getter covers both the never-set case and the explicitly nulled case with one check.

A second approach would be to return an unmodifiable empty list when unset, so a mistaken `add` fails loudly instead of vanishing. That turns a silent loss into an `UnsupportedOperationException` for code that works fine today when days are set. Callers would still have to branch on state. It keeps the inconsistency and makes it noisier. Keeping the created list is the fix that lets the obvious call do the obvious thing.

I also considered whether any of the String getters have the same problem. They do not. A String is immutable, so returning `""` for unset cannot lose a write: there is nothing to write into. `getRadius`, `getRecurringAlert` and `getThresholdAbsolute` return the stored value directly. `days` is the only collection field, so it is the only getter whose default can be mutated and then dropped. The fix stays in that one method plus its comment.

JSON handling needs some care, because the message bean is filled by `JSON.parseObject(..., BehaviorMessageBean.class)` and its items are read afterwards. On deserialization the parser goes through the setter for `days` when the key is present, so a parsed list is stored exactly as before. When the key is absent the field stays null until someone calls `getDays()`. Serializing the bean reads through the getter. For an unset item that already yields an empty array today, and it still does. The only new effect is that the getter call leaves the empty list stored in the field. Output does not change.

One behaviour change is visible to callers, and I will state it plainly. Repeated `getDays()` calls on an unset item now return the same list object, not distinct ones. A caller that relied on getting a private scratch list, and then changed it expecting the bean to stay untouched, will now see its changes in the bean. That is the same thing that already happens whenever days were set, so I expect no caller depends on the old split. The display code that reads the speed, geofence, curfew and valet items probably only reads days for showing them, which is unaffected.

Edge cases. `setDays(null)` after days were populated makes the field null again. The next `getDays()` gives a fresh empty list and stores it, which is the sensible meaning of clearing. `setDays(someList)` still stores the caller's list by reference, unchanged. I am deliberately not adding a copy there, because that would change today's working behaviour for set lists. There is no synchronization. The bean was not thread-safe before, and lazy creation does not make concurrent use worse in any way a single-threaded UI caller would notice.

The comment above the return has to change, because it states the very behaviour being removed. It tells readers that adding to the returned list stores nothing and that they should call `setDays`. I will replace it with a description of the new rule: the first call on an unset item stores an empty list, so additions are kept just as they are for a list passed to `setDays`. No other comment in the class mentions `getDays`, so nothing else needs changing.

A test should pin down three things. On a fresh item, `getDays().add("MON")` followed by `getDays()` yields `["MON"]`, and two calls return the same instance. On an item given `setDays` with an existing list, the getter still returns that exact list object. After `setDays(null)`, `getDays()` returns an empty, non-null list, and additions to it persist. A JSON round trip without a `days` key should still produce an empty `days` array on output.

@@ -94,9 +94,12 @@
         }
 
         public List<String> getDays() {
-            // When days is unset, each call returns a new empty list. Adding to it stores nothing
-            // in the bean; call setDays instead.
-            return days==null? new ArrayList<String>():days;
+            // When days is unset, the first call stores a new empty list in the bean, so items
+            // added to the returned list are kept, just as they are for a list given to setDays.
+            if (days == null) {
+                days = new ArrayList<String>();
+            }
+            return days;
         }
 
         public BehaviorItemBean setDays(List<String> days) {
